The city list is fragile. It is filled row by row while other threads may already be reading it. Calling the loader twice duplicates every city. One awkward row stops the whole load and leaves a half-filled, unsorted list. An empty name cell does this, and so does a name that starts with a Latin letter, digit or symbol that has no pinyin reading. Callers also have no way to tell whether the data is ready.

The list and map should only ever show a complete, sorted load. Repeated loads should replace the data, not duplicate it. Bad rows should be skipped, names without pinyin should still get an index, and callers need a way to ask whether loading has finished.

Today loadCity writes straight into the two instance collections, cityList and cityMap. It calls add and put on each row as it reads the sheet, then sorts cityList in place. initCity runs this on a fresh thread. getCityList hands out the very same ArrayList, and getCityName reads the same HashMap. So a screen that asks for the list while the thread is still working gets an object that is being appended to and then reordered under it. Neither collection is synchronized, and the fields are plain, so there is no guarantee another thread sees any of the writes at all.

Repeated loads make this worse. Nothing clears the list first, so a second call appends every row again. The loader's own Javadoc admits this: list entries are duplicated while map entries are merely overwritten. Two quick initCity calls can even run two loaders at once, interleaving adds into one ArrayList.

The row handling is brittle too. The index letter comes from PinyinHelper.toHanyuPinyinStringArray(cityName.charAt(0)) followed by pinyin[0]. That call returns null for any character without a Hanyu reading, such as a Latin letter, a digit or punctuation, so pinyin[0] throws a NullPointerException. An empty name cell fails even earlier, at charAt(0), with a StringIndexOutOfBoundsException. Either way the single catch logs the error and the loop ends. Collections.sort never runs, and every row read so far stays behind, unsorted. One odd row at position 50 leaves 49 cities in spreadsheet order and drops the rest.

My approach is to build the result off to the side and publish it in one step. loadCity gets a local ArrayList and a local HashMap, fills and sorts them, and only then assigns them to the fields. The fields become volatile, so the assignment is a safe publication. A reader sees either the previous complete collections or the new complete ones. Because every call starts from fresh locals, a second load replaces the data instead of duplicating it. I also make loadCity synchronized, so two initCity threads run one after the other rather than competing. Loading a spreadsheet twice is wasteful, but it is now correct, and that is all I need here.

I considered the alternatives the code suggests. Wrapping the collections with Collections.synchronizedList would stop corrupt interleaving but still expose half-loaded and unsorted states. Clearing the list at the start of each load would fix duplication but make the window of emptiness longer. Copy-then-swap fixes all three at once. Since getCityList must keep returning ArrayList for existing callers, I publish a plain ArrayList rather than an unmodifiable List view.

Failure handling changes in a way callers may notice. Today a failure leaves the partial rows in place. With the new approach nothing from a failed attempt is published. The first failure leaves the initial empty collections, and a later failure keeps whatever the last successful load produced. I think that is the right behaviour, and I update the catch comment to say so. getCityName also reads the volatile map once into a local, so containsKey and get are asked of the same map even if a load finishes in between.

For readiness I add a volatile loaded flag and a public isLoaded method. It turns true only after a successful publish. Callers that need the real data can poll it, or check it before deciding whether to show a placeholder. The existing "未设置" fallback for unknown codes stays exactly as it is, and I reword its comment so it points out that codes asked for before the first successful load also get it.

Row robustness moves into two places. In the loop, a row whose code or name is null or only whitespace is skipped with continue, instead of blowing up the load. The index computation moves into a private static helper, pinyinIndex. It trims the name, and returns "#" for an empty result. It then takes the first pinyin reading's first letter, upper-cased with Locale.getDefault() as before, when one exists. Otherwise it returns the character itself upper-cased when it is an ASCII letter, and "#" for anything else. I check for ASCII letters explicitly rather than using Character.isLetter, because that would accept a Han character the pinyin table does not know, and an index letter should be A to Z.

The comparator already recomputes the pinyin for both names on every comparison. I make it call the same helper, so sorting and the stored index can never disagree, and it cannot throw where the loop did not. "#" compares below 'A' in plain string order, which would push the odd entries to the top. A letter index such as the one this list feeds normally puts them last, so the comparator treats "#" as greater than every letter. Equal indexes still return 0, so Collections.sort's stability keeps spreadsheet order inside each group, as the old comment promised. I keep that sentence, adjusted to mention "#".

Two examples. For a row whose name is 北京, the first reading of 北 is "bei3", so both the old and new code produce index "B" and the row loads the same way. For a row whose name is "Aomen" the old code gets null from PinyinHelper and throws, ending the load with only the earlier rows, unsorted. The new code gives index "A" and carries on. A name such as "3号" gets "#" and sorts after Z. A row with an empty name cell is skipped now, where before it aborted the load at charAt(0).

The class comment above the package line says the readers see "those same collections" that the loading thread fills. That is no longer true, so I rewrite it. It now describes the swap, the readiness flag, and the fact that the previous complete data is what readers get until a load finishes. The loadCity Javadoc about duplication is replaced with the new replacement semantics. The rest stays as it is: the 0 and 2 column layout, the skipped header row, the stream closed by try-with-resources, and workbook.close in finally.

Tests should cover a few things. Calling loadCity twice gives a list of the same size as calling it once. A sheet with a blank name row and a Latin-initial name loads every other row, sorted, with "#" entries last. A failing load leaves the previous list and map untouched and isLoaded unchanged. A reader never sees a list whose size is neither zero nor the final one. City's getters and setters are used as they are today, and City probably needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads city rows from the bundled city.xls asset into a code-to-name map and into a list of City
  * objects, sorted by the first letter of the pinyin of each name's first character. A single
- * lazily created instance holds both collections. initCity runs loadCity on a new thread, while
- * getCityList and getCityName read those same collections, so what they return depends on whether
- * loading has finished.
+ * lazily created instance holds both collections. initCity runs loadCity on a new thread, which
+ * fills fresh collections and swaps them in only once the whole sheet has been read, so
+ * getCityList and getCityName return either the previous complete data or the new complete data;
+ * isLoaded tells whether a load has succeeded yet.
  */
 package com.zalrivan.care.location.support;
 
@@ -34,8 +35,13 @@
 
     private static CitySupport citySupport;
     private Context mCtx;
-    private Map cityMap = new HashMap();
-    private ArrayList cityList = new ArrayList();
+    // Index used for names whose first character has neither a pinyin reading nor a Latin letter.
+    private static final String OTHER_INDEX = "#";
+    // Both collections are replaced as a whole once a load succeeds, so readers on other threads
+    // never see a half-filled or unsorted list.
+    private volatile Map cityMap = new HashMap();
+    private volatile ArrayList cityList = new ArrayList();
+    private volatile boolean loaded = false;
 
     private CitySupport(final Context ctx) {
         this.mCtx = ctx;
@@ -54,13 +60,22 @@
         return cityList;
     }
 
+    /**
+     * Whether a load has completed successfully, so that getCityList and getCityName reflect the
+     * asset rather than the empty initial collections.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public String getCityName(String key) {
-        if (!cityMap.containsKey(key)) {
-            // Unknown codes, including any asked for before loading completes, yield this fixed
-            // placeholder text instead of null.
+        Map map = cityMap;
+        if (!map.containsKey(key)) {
+            // Unknown codes, including any asked for before the first successful load, yield this
+            // fixed placeholder text instead of null.
             return "未设置";
         }
-        return (String) cityMap.get(key);
+        return (String) map.get(key);
     }
 
     public void initCity() {
@@ -73,43 +88,59 @@
     }
 
     /**
-     * Each call appends every row to the list again, so calling it twice duplicates list entries,
-     * while map entries are simply overwritten.
+     * Reads the asset into fresh collections and publishes them only when the whole sheet has been
+     * read and sorted, so calling it again replaces the data instead of duplicating list entries.
+     * Calls are serialised, and a failed load leaves the previously published data in place.
      */
-    public void loadCity() {
+    public synchronized void loadCity() {
         Workbook workbook = null;
+        ArrayList newList = new ArrayList();
+        Map newMap = new HashMap();
         try (InputStream in = mCtx.getAssets().open("city.xls", 0)) {
             workbook = Workbook.getWorkbook(in);
             Sheet rs = workbook.getSheet(0);
             int rows = rs.getRows();
-            // Row 0 is skipped as a header; column 0 holds the code and column 2 the name.
+            // Row 0 is skipped as a header; column 0 holds the code and column 2 the name. Rows
+            // missing either value are skipped rather than aborting the whole load.
             for (int i = 1; i < rows; i++) {
-                City city = new City();
                 String cityCode = rs.getCell(0, i).getContents();
                 String cityName = rs.getCell(2, i).getContents();
+                if (cityCode == null || cityCode.trim().length() == 0
+                        || cityName == null || cityName.trim().length() == 0) {
+                    continue;
+                }
+                City city = new City();
                 city.setCode(cityCode);
                 city.setName(cityName);
-                // The index letter comes from the first pinyin reading of the name's first
-                // character; for example, a reading of "bei3" gives "B".
-                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(cityName.charAt(0));
-                city.setPinyinIndex(pinyin[0].substring(0, 1).toUpperCase(Locale.getDefault()));
-                cityList.add(city);
-                cityMap.put(cityCode, cityName);
+                city.setPinyinIndex(pinyinIndex(cityName));
+                newList.add(city);
+                newMap.put(cityCode, cityName);
             }
-            // Only the initial letters are compared, so cities sharing a letter keep their
-            // spreadsheet order, because Collections.sort is stable.
-            Collections.sort(cityList, new Comparator<City>() {
+            // Only the index letters are compared, with "#" after every letter, so cities sharing
+            // an index keep their spreadsheet order, because Collections.sort is stable.
+            Collections.sort(newList, new Comparator<City>() {
                 @Override
                 public int compare(City lhs, City rhs) {
-                    String[] pinyin1 = PinyinHelper.toHanyuPinyinStringArray(lhs.getName().charAt(0));
-                    String[] pinyin2 = PinyinHelper.toHanyuPinyinStringArray(rhs.getName().charAt(0));
-                    String initial1 = pinyin1[0].substring(0, 1).toUpperCase(Locale.getDefault());
-                    String initial2 = pinyin2[0].substring(0, 1).toUpperCase(Locale.getDefault());
+                    String initial1 = pinyinIndex(lhs.getName());
+                    String initial2 = pinyinIndex(rhs.getName());
+                    if (initial1.equals(initial2)) {
+                        return 0;
+                    }
+                    if (OTHER_INDEX.equals(initial1)) {
+                        return 1;
+                    }
+                    if (OTHER_INDEX.equals(initial2)) {
+                        return -1;
+                    }
                     return initial1.compareTo(initial2);
                 }
             });
+            cityMap = newMap;
+            cityList = newList;
+            loaded = true;
         } catch (Exception e) {
-            // Any failure is only logged, and rows added before it stay in the list and map.
+            // Any failure is only logged; nothing from the failed attempt is published, so the
+            // list and map keep whatever the last successful load produced.
             KJLoger.error("read excel error", e);
         } finally {
             // The asset stream closes with the try, on every path.
@@ -118,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * The index letter comes from the first pinyin reading of the name's first character; for
+     * example, a reading of "bei3" gives "B". A leading Latin letter is used as it is, upper-cased,
+     * and anything else gives "#".
+     */
+    private static String pinyinIndex(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = trimmed.charAt(0);
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(first);
+        if (pinyin != null && pinyin.length > 0 && pinyin[0] != null && pinyin[0].length() > 0) {
+            return pinyin[0].substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return String.valueOf(first).toUpperCase(Locale.getDefault());
+        }
+        return OTHER_INDEX;
+    }
 }
